Converting the designer's common-query JSON to the flat per-condition format and back loses the canvas layout. The top-level unitWidth, unitHeight, width and height are dropped on the way out, and the way back always writes 10, 10, 800 and 500. A query designed on a larger canvas or a finer grid therefore comes back at the default size after one round trip.

The flat format should carry these four layout values the same way it already carries version, so the reverse conversion can restore them. Flat JSON produced before this change, which has no layout values, must still convert back to the current defaults.

The two public methods form a round trip. `product2Customer` takes the designer JSON, which has top-level attributes and a `groups` array, each group holding `filters`. It flattens every filter into `{critLabel, critInfo}`. Group-level data (`title`, `name`, `dataSource`, `dbType`) and the top-level `version` are copied into every `critInfo`, so none of those group-level values or the version is lost. `customer2Product` reverses this. `createProJsonObj` rebuilds the groups from the distinct group keys in `critInfo`, and `modeProJsonObj` puts each filter back into its group while skipping the group-level keys.

The weak spot is the rest of the top-level attributes. `createProJsonObj` puts the literals `"10"`, `"10"`, `"800"` and `"500"` into `unitWidth`, `unitHeight`, `width` and `height`. `product2Customer` never reads those four attributes at all. Whatever the designer saved for the canvas is discarded when going to the flat format and replaced by fixed values when coming back. The servlet calls both directions, so a user who edits the flat form and saves it back silently gets a canvas resized to 800×500 with a 10×10 grid.

The file already has a pattern for document-level data. `version` is copied into every `critInfo`, and the reverse direction reads it from the first filter. I follow that pattern for the layout values rather than inventing a new top-level section in the flat JSON. A new section next to `filters` would change the shape callers of the flat format see and parse. Extra keys inside `critInfo` are just more parameters of the same kind that already ride along there.

Naming needs care. Filters in a designer with a unit grid probably carry their own position and size keys. `product2Customer` copies every key of a filter into `critInfo` unchanged, so a filter-level `width` or `height` would collide with a canvas `width` stored under the same name. One value would overwrite the other, and `modeProJsonObj` would then have to drop it on the way back. To avoid this I store the canvas values under prefixed names: `layout_unitWidth`, `layout_unitHeight`, `layout_width` and `layout_height`. This mirrors the `group_title`/`group_name` convention the file uses for the same reason. The prefix and the list of four attribute names become private constants, along with a parallel array of the existing defaults. Both directions and the key filter then work from one definition.

In `product2Customer`, inside the per-filter block right after `version` is written, I loop over the four names. I copy each one into `critInfo` only when the product JSON has it. I deliberately do not write defaults when an attribute is missing. The reverse direction already falls back to the defaults, so writing them here would only add noise to flat JSON made from designer documents that never had layout values. For the value I use `String.valueOf(proJsonObj.get(key))` instead of `getString`. The designer may store sizes as numbers, and depending on the org.json version `getString` can throw on a non-string value. That would make `product2Customer` fail on documents it handles fine today just because a new attribute is being read. The value ends up as a string, which matches the string form `createProJsonObj` already uses for these attributes.

In `modeProJsonObj`, the long inline condition that excludes group-level keys from the rebuilt filter must also exclude the four prefixed layout keys. Otherwise they would leak into every filter of the product JSON as bogus parameters. Adding four more `equals` calls to that condition would make it unreadable, so I move the check into a small private helper, `isGroupLevelKey`. It keeps the original five names as they are and also compares against the prefix plus each layout name. The behaviour for all existing keys is unchanged, and a filter parameter that is merely named `width` is still copied back because it lacks the prefix.

In `createProJsonObj` I read the first filter's `critInfo` once, as the code already does for `version`. For each layout attribute, I use the prefixed value if it is present, again through `String.valueOf(get(...))` so a hand-edited numeric value works. If it is absent, I use the matching default. The defaults are exactly the four literals used today, so flat JSON without layout keys produces the same product JSON as before. Keys go into `result` in the same sequence as now, followed by `version`, and `version` keeps `getString` as it does today. An empty `filters` array already fails at `getJSONObject(0)` and still does; that is a separate matter from this feature.

As an example, take a product document with `unitWidth` "20", `unitHeight` "20", `width` "1024", `height` "600", `version` "2", and one group `g1` titled "G" on data source "ds" holding one filter `{title: "Name", name: "f1"}`. Today the flat output's `critInfo` is title, name, group_title "G", group_name "g1", dataSource "ds", dbType 0 and version "2", with nothing about the canvas. Converting back gives `width` "800" and `height` "500". With the change, the same `critInfo` also carries `layout_unitWidth` "20", `layout_unitHeight` "20", `layout_width` "1024" and `layout_height` "600". Converting back gives exactly the original four values. The rebuilt filter still contains only `title` and `name`, because the prefixed keys are filtered out.

A second example is flat JSON saved before this change, whose `critInfo` has only the original group and version keys. `createProJsonObj` finds none of the prefixed keys and writes 10, 10, 800 and 500, the same as today. Existing stored flat JSON therefore keeps working without migration.

One edge case is flat JSON where different filters disagree on layout values after manual editing. Only the first filter is consulted, which is the same rule `version` already follows, so the two stay consistent. Another is a product document that has only some of the four attributes, for example `width` but no `unitWidth`. The present one goes through, and the missing one falls back to its default on the way back.

The caller-visible difference is limited to `product2Customer`: its `critInfo` objects gain up to four `layout_` keys when the designer document has layout attributes. `customer2Product` returns the same output as before for input without those keys and the restored values for input with them. Neither public signature changes.

Javadoc needs updating too. The comment on `product2Customer` currently lists exactly which document-level values go into `critInfo`, so it must name the layout attributes and their prefixed keys. The short comment on `customer2Product` should say that the canvas size is taken from the first condition and falls back to the defaults.

A test should pin down several things. A full round trip of a document with non-default layout values should return those values. Flat JSON without layout keys should still produce 10/10/800/500. A filter with its own `width` parameter should keep that parameter and should not pick up the canvas width. A numeric `width` in the product document should convert without an exception and come back as its string form.

@@ -10,11 +10,19 @@
 
 public class CommonQueryTransform {
 
+	private static final String LAYOUT_PREFIX = "layout_";
+
+	private static final String[] LAYOUT_KEYS = { "unitWidth", "unitHeight", "width", "height" };
+
+	private static final String[] LAYOUT_DEFAULTS = { "10", "10", "800", "500" };
+
 	/**
 	 * 报表设计器通用查询格式（按 groups 分组存放 filters）转换为平铺格式：
 	 * 每个条件转为 { "critLabel": 条件标题, "critInfo": 条件各项参数 }，
 	 * 分组的 title、name、dataSource、dbType 以及 version 写入 critInfo
-	 * 的 group_title、group_name、dataSource、dbType、version 中。
+	 * 的 group_title、group_name、dataSource、dbType、version 中；
+	 * 画布的 unitWidth、unitHeight、width、height（若存在）写入 critInfo
+	 * 的 layout_unitWidth、layout_unitHeight、layout_width、layout_height 中。
 	 * */
 
 	public static String product2Customer(String productCQJSON) throws Exception {
@@ -53,6 +61,11 @@
 							proJsonObj.getString("version"));
 				else
 					cusCritInfo.put("version", "");
+				for (int m = 0; m < LAYOUT_KEYS.length; m++) {
+					if (proJsonObj.has(LAYOUT_KEYS[m]))
+						cusCritInfo.put(LAYOUT_PREFIX + LAYOUT_KEYS[m],
+								String.valueOf(proJsonObj.get(LAYOUT_KEYS[m])));
+				}
 				cusFilter.put("critInfo", cusCritInfo);
 				cusfilters.put(cusFilter);
 			}
@@ -67,6 +80,8 @@
 	/**
 	 * 
 	 * 参考：product2Customer方法
+	 * 画布的 unitWidth、unitHeight、width、height 取第一个条件 critInfo 中的
+	 * layout_ 前缀值，缺失时分别使用默认值 10、10、800、500。
 	 * 
 	 * */
 
@@ -97,8 +112,7 @@
 			JSONObject cusCritInfo = cusFilter.getJSONObject("critInfo");
 			for (int j = 0; j < cusCritInfo.names().length(); j++) {
 				String key = cusCritInfo.names().getString(j);
-				if (!(key.equals("group_title") || key.equals("group_name") || key.equals("dataSource")
-						|| key.equals("dbType") || key.equals("version")))
+				if (!isGroupLevelKey(key))
 					proFilter.put(key, cusCritInfo.getString(key));
 			}
 			JSONArray proGroups = proJsonObj.getJSONArray("groups");
@@ -114,15 +128,30 @@
 		return proJsonObj;
 	}
 
+	private static boolean isGroupLevelKey(String key) {
+		if (key.equals("group_title") || key.equals("group_name") || key.equals("dataSource")
+				|| key.equals("dbType") || key.equals("version"))
+			return true;
+		for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+			if (key.equals(LAYOUT_PREFIX + LAYOUT_KEYS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private static JSONObject createProJsonObj(JSONArray cusFilters) throws JSONException {
 		JSONObject result = new JSONObject();
 		JSONArray proGroups = new JSONArray();
 
-		result.put("unitWidth", "10");
-		result.put("unitHeight", "10");
-		result.put("width", "800");
-		result.put("height", "500");
-		result.put("version", cusFilters.getJSONObject(0).getJSONObject("critInfo").getString("version"));
+		JSONObject firstCritInfo = cusFilters.getJSONObject(0).getJSONObject("critInfo");
+		for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+			String cusKey = LAYOUT_PREFIX + LAYOUT_KEYS[i];
+			if (firstCritInfo.has(cusKey))
+				result.put(LAYOUT_KEYS[i], String.valueOf(firstCritInfo.get(cusKey)));
+			else
+				result.put(LAYOUT_KEYS[i], LAYOUT_DEFAULTS[i]);
+		}
+		result.put("version", firstCritInfo.getString("version"));
 
 		Set<String> groupNames = new LinkedHashSet<String>();
 		for (int i = 0; i < cusFilters.length(); i++) {
